On the group notice screen, a user who may edit the notice can change the text and then press the header back arrow or the system back key. The screen closes at once and the edited text is lost without any warning. Someone who forgets to tap the done button loses their work.

When the editor holds text that differs from the current notice and the user tries to leave, the app should ask first. The user can choose to save the edit, discard it or keep editing. Read-only viewers and users who changed nothing should still leave at once, as they do now.

The header's leftClick handler calls finish() directly, and the activity does not override the system back key, so both paths close the screen with no check. In editor mode the EditText is seeded with notice, and the only way to persist a change is the done button, which calls updateGroupNotice(). The afterTextChanged watcher already knows whether the text differs from notice, but it only uses that to restyle the done button, grey for unchanged and white-on-selected for changed. Nothing uses that comparison when the user leaves, so a changed but unsent notice is thrown away without a word.

I want one question, "are there unsaved edits?", that both exits consult. I'll put it in a small private helper. It returns true only when roleType is "1", the editor is visible, and the editor text does not equal notice. Checking roleType alone is not enough. GroupInfoActivity passes "0", and the role check may not have answered yet, or may have failed. In that case the views keep whatever visibility the layout gives them, and I don't want to prompt a read-only viewer because of an editor they never really got. Checking visibility alone is not enough either, because the role check is what makes the editor meaningful. I write the comparison as "1".equals(roleType) so a missing roleType extra cannot throw. For the same reason I call equals on the editor's string and pass notice as the argument. If the notice extra is missing, notice is null, and the comparison simply counts as changed rather than throwing. The afterTextChanged watcher calls notice.equals, so it would still throw there, but I'm not touching it.

Both exits then go through one method. If there are no unsaved changes, it just calls finish(), which matches today's behaviour for every read-only viewer and every editor who left the text alone. Otherwise it shows a platform AlertDialog with three choices. "保存" calls the existing updateGroupNotice(). "放弃" calls finish(). "继续编辑" is a negative button with a null listener, so the dialog closes and the user stays in the editor. I use android.app.AlertDialog and DialogInterface from the platform rather than a support dialog, because the file imports nothing from a dialog library. This needs two new imports. I build the dialog on GroupNoticeActivity.this rather than on mContext. A dialog needs an activity window, and I don't want to depend on what mContext happens to be in the base class.

For the system back key I override onBackPressed. If there are unsaved changes, it shows the same dialog and returns without calling super. Otherwise it calls super.onBackPressed(), so the base class keeps its normal handling in the common case. I considered routing leftClick through onBackPressed instead. Calling the shared method directly keeps the header arrow's current "just finish" behaviour and does not pull whatever BaseActivity does on back into that path. The header arrow therefore goes to the leave method, and the back key reaches the same dialog through the override.

Reusing updateGroupNotice() for "保存" means the save path needs no new code. On HTTP 200 with isIsSuccess true it toasts "修改成功" and calls finish(), so the screen closes just as it would after tapping done. On a false flag, another status code or a network failure it only toasts, and the user stays on the screen with the edited text still in the editor. I think that is the right result: a failed save should not silently discard what the user typed. If the user then presses back again, the dialog appears again, because the text still differs from notice.

A few edge cases. After a successful save, finish() is called directly and never goes through onBackPressed, so no prompt appears on the way out. If the user edits the text and then types it back to exactly the original notice, the helper returns false and back leaves at once, which matches the grey "unchanged" style the watcher sets on the done button. The comparison is exact, so trailing whitespace counts as a change. That agrees with afterTextChanged, and the two should not disagree about what "changed" means. Pressing back while the dialog is showing is handled by the dialog itself, which cancels, so that is the same as keeping editing.

Some things are not part of this. The done button still sends the text whether or not it changed. The role-1 branch still does not set the done button's visibility. The update request and its messages stay exactly as they are. None of the request parameters or server calls change. I also update the class comment so it describes the new leave behaviour. Without that it reads as though the screen only shows and sends the notice.

Take an example where notice is "周五下午三点开会" and the role check answers isIsSuccess true. Today, if the user changes the editor to "周五下午四点开会" and taps the header arrow, leftClick calls finish() and the change is gone. With the new code the helper sees roleType "1", a visible editor, and "周五下午四点开会" not equal to "周五下午三点开会". It shows the dialog, and choosing "保存" sends the new text through updateGroupNotice. Now take a viewer whose role check answers false. roleType becomes "0", the editor is hidden, the helper returns false, and the arrow or back key closes the screen just as it does today.

A Robolectric test could build the activity with groupID, notice, tel and roleType "1" extras, and make the editor visible. It would set different text, call onBackPressed, and assert that the activity is not finishing and that a dialog is showing. The same set-up with the original text restored should finish the activity straight away. A third case with roleType "0" should finish immediately whatever the editor holds. That pins down that read-only users are never prompted.

@@ -5,11 +5,15 @@
  * answer replaces the role type that was passed in. Role "0" shows the notice read-only, or an
  * empty placeholder. Role "1" shows an editor filled with the notice. The done button sends the
  * editor text through updateGroupNotice, and its style shows whether the text differs from the
- * original notice.
+ * original notice. Leaving the editor with text that differs from the original notice, through
+ * the header back button or the system back key, first asks whether to save the edit, discard it
+ * or keep editing.
  */
 package com.dratatix.teachapp.ui.acitivity.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -74,6 +78,18 @@
         return R.layout.activity_group_notice;
     }
 
+    /**
+     * The system back key asks before dropping edited notice text, like the header back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            leaveNotice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initView() {
         groupID = getIntent().getStringExtra("groupID");
@@ -84,7 +100,7 @@
         hvNotice.setOnViewClick(new HeaderBarView.onViewClick() {
             @Override
             public void leftClick(View view) {
-                finish();
+                leaveNotice();
             }
 
             @Override
@@ -199,5 +215,45 @@
         });
     }
 
+    /**
+     * True only for an editor (role "1") whose visible edit box holds text different from the
+     * notice passed in.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!"1".equals(roleType) || etNoticeContent.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        return !etNoticeContent.getText().toString().equals(notice);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited. Otherwise asks whether to save the edit,
+     * discard it or keep editing. Saving goes through updateGroupNotice, which closes the screen
+     * only when the update succeeds.
+     */
+    private void leaveNotice(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(GroupNoticeActivity.this)
+                .setTitle("提示")
+                .setMessage("群公告已修改，是否保存本次编辑？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateGroupNotice();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
